Every bidding screen decides for itself which half of a market it is working on. Each one compares the default bidding game with "close" and then picks between the open and close child game ids and names by hand. Today each screen repeats that choice, and one wrong getter sends the wrong game_id with the bids. The market model should answer these questions itself: which session bidding starts on, whether it is fixed to close, and which child game id and name belong to a chosen session. Misspelt session names should fail loudly instead of silently picking open.

The model holds the market's two child games as four separate strings: child_open_name, child_open_id, child_close_name and child_close_id. It also holds default_bidding_game, whose comment says the bulk screen treats the exact value "close" as fixing the session to close and refusing the toggle, and any other value as starting on open with switching allowed. The class offers nothing beyond raw accessors for these fields. Every screen that takes bids has to rebuild the same small decision. It reads the default, picks a session, and then reaches for the matching pair of underscore-prefixed getters.

I know the program does this in several places and in slightly different ways. DashboardActivity calls getDefault_bidding_game().equals("close"). BettingDashboardActivity sets a GameType id from get_child_close_id() and a label from get_child_open_name(). GroupJodiActivity sets the id from get_child_open_id(), and PanelGroupActivity sets a name from get_child_close_name(). The open-or-close choice is implicit in which getter each line calls. Nothing ties the id to the session the user actually picked. The field comments say child_open_id goes out as game_id with the bids. So choosing the wrong one of the pair is not a display glitch. It files the bet against the other half of the market.

The real need is for the model to own this mapping, since it already owns the data and the comments that define the rule. I want two named session values, a way to ask for the starting session, a way to ask whether the toggle is allowed, and a way to get the child id and name for a given session. The existing getters and setters stay exactly as they are, so every current caller still compiles and gets the same values. Screens can move to the helpers one at a time.

For the session names I add two public constants, SESSION_OPEN with "open" and SESSION_CLOSE with "close". "close" is already the literal the rule depends on, so the constant simply names it. "open" is the natural counterpart. It only matters inside the app, because the helpers use these names and never send them anywhere. The server still receives a child game id as game_id, and the field values themselves do not change.

isCloseSessionOnly() returns SESSION_CLOSE.equals(default_bidding_game). Putting the constant on the left gives a different result from the existing caller pattern when the field is null. DashboardActivity's getDefault_bidding_game().equals("close") would throw there, while the helper answers false and so starts on open. That matches the documented rule that any value other than "close" means open first. I think it is the more useful behaviour for a field filled straight from JSON. getDefaultSession() builds on it and returns SESSION_CLOSE when the session is fixed and SESSION_OPEN otherwise. With default_bidding_game set to "close", isCloseSessionOnly() is true and getDefaultSession() is "close". With "open", an empty string or "Close" in another case, isCloseSessionOnly() is false and getDefaultSession() is "open". That is exactly how the current comment describes the bulk screen's behaviour.

The child lookups are getChildGameId(String session) and getChildGameName(String session). Both go through a private static isCloseSession(String) that accepts only the two constants. It returns true for SESSION_CLOSE and false for SESSION_OPEN, and it throws IllegalArgumentException("Unknown session: " + session) for anything else, null included. I considered mirroring default_bidding_game's lenient rule here, where anything not "close" counts as open. That rule makes sense for a server-supplied default. It is the wrong rule for an argument a screen passes in. A caller that writes "Close" or passes a stale variable would silently get child_open_id and place bids on the open game. Failing at the call is much cheaper than a misfiled bet, so the lookups are strict even though the default check is lenient.

Here are example values. Suppose child_open_id is "12", child_close_id is "13", child_open_name is "Market Open" and child_close_name is "Market Close". Then getChildGameId(SESSION_OPEN) gives "12" and getChildGameId(SESSION_CLOSE) gives "13". getChildGameName(SESSION_CLOSE) gives "Market Close". If default_bidding_game is "close", getChildGameId(getDefaultSession()) gives "13", the same id a screen gets today by calling get_child_close_id() after its equals check. getChildGameId("Close") throws with the message "Unknown session: Close". getChildGameId(null) throws with "Unknown session: null". Today a screen has no single call to make here. It chooses a getter and either gets the right answer or quietly the wrong one.

I thought about making the session an enum, which would rule out bad strings at compile time. Everything else in this class is a String, though, and the class comment stresses that. The screens hold session state in plain strings or booleans as far as I can tell, and an enum would push a new type into each of them before they can use any of this. String constants plus a strict check get most of the safety and fit the file's style. An enum can come later if the screens adopt the helpers and it still feels worthwhile.

I also considered a boolean parameter, getChildGameId(boolean close). It is shorter, but call sites like getChildGameId(true) read badly. It also gives no natural way to connect to getDefaultSession(), which has to produce a value the lookups accept. Returning and accepting the same named strings keeps the pieces composable.

The helper names use plain camel case rather than the underscore-after-get style of the child accessors. The class comment already notes that the underscore form is the odd one out. New methods have no callers to stay compatible with, so there is no reason to spread that quirk. The old accessors keep their names, because other files call them.

Serialization needs one check. The class is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape, and new non-private methods change that computed value. The object is written into and read from a Bundle under "game_info" by the same build of the app, so both sides see the same class. Saved state from an older build is probably not restored into a newer one after an update, but that still has to be checked if anyone persists these objects elsewhere. Static constants are not serialized and the instance fields do not change, so the serialized content is otherwise the same. I leave pinning a serialVersionUID alone, since that is a separate decision about compatibility.

Several comments change along with the code. The header gains a sentence saying the session helpers resolve the child game from a session name. Its claim about plain strings with no checks remains true of the fields themselves. The default_bidding_game comment now points at isCloseSessionOnly and getDefaultSession as the same rule. The child_open_id and child_close_id comments mention getChildGameId as the way to pick between them by session. Without that, a reader would still think each screen has to choose the field by hand.

Tests for this class are plain unit tests with no Android dependencies. They should pin isCloseSessionOnly() for "close" (true) and for "open", "", "Close" and null (all false). They should check that getDefaultSession() matches in each of those cases. They should check both lookups for both constants against distinct field values, so that a swapped branch fails. They should also check that getChildGameId and getChildGameName each throw IllegalArgumentException for null, an empty string and a wrongly cased "Close". A further test can confirm that an instance with the helpers used still round-trips through Java serialization with every field intact. The existing accessors need no new tests, since they do not change.

@@ -4,7 +4,8 @@
  * have a getter and a setter, but id and status can only be set. BulkSinglePattiActivity reads an
  * instance back from a Bundle under "game_info", so the class implements Serializable, and every
  * field being a String lets the whole object serialize as it is. The accessors for the child game,
- * date and wallet fields put an underscore after get or set, unlike the rest.
+ * date and wallet fields put an underscore after get or set, unlike the rest. Session helpers
+ * resolve the open or close child game from a session name, so screens need not repeat the choice.
  */
 package com.seldelio.model;
 
@@ -15,6 +16,16 @@
  * screens in a Bundle.
  */
 public class MatkaGameInfo implements Serializable {
+    /**
+     * Session name for the open half of a market, as used by the session helpers below.
+     */
+    public static final String SESSION_OPEN = "open";
+    /**
+     * Session name for the close half of a market. Also the value of default_bidding_game that
+     * fixes bidding to the close session.
+     */
+    public static final String SESSION_CLOSE = "close";
+
     private String id;
     private String name;
     private String open_time;
@@ -28,18 +39,20 @@
     /**
      * BulkSinglePattiActivity compares this with "close": that value fixes the session to close
      * and refuses the toggle, and any other value starts on open and allows switching.
+     * isCloseSessionOnly and getDefaultSession apply the same rule.
      */
     private String default_bidding_game;
     private String bidding_status;
     private String child_open_name;
     /**
      * Copied into GameType.id when the open session is chosen, and so sent as game_id with the
-     * bids.
+     * bids. getChildGameId(SESSION_OPEN) returns it.
      */
     private String child_open_id;
     private String child_close_name;
     /**
      * Close-session counterpart of child_open_id, used whenever the chosen session is close.
+     * getChildGameId(SESSION_CLOSE) returns it.
      */
     private String child_close_id;
     /**
@@ -133,6 +146,23 @@
         this.default_bidding_game = default_bidding_game;
     }
 
+    /**
+     * Whether bidding on this market is fixed to the close session, which is so only when
+     * default_bidding_game is exactly "close". A null or any other value means the open
+     * session comes first and the user may switch.
+     */
+    public boolean isCloseSessionOnly() {
+        return SESSION_CLOSE.equals(default_bidding_game);
+    }
+
+    /**
+     * The session a bidding screen should start on: SESSION_CLOSE when bidding is fixed to
+     * close, SESSION_OPEN otherwise.
+     */
+    public String getDefaultSession() {
+        return isCloseSessionOnly() ? SESSION_CLOSE : SESSION_OPEN;
+    }
+
     public String getBidding_status() {
         return bidding_status;
     }
@@ -173,6 +203,36 @@
         this.child_close_id = child_close_id;
     }
 
+    /**
+     * The child game id to send as game_id for the given session: child_close_id for
+     * SESSION_CLOSE and child_open_id for SESSION_OPEN.
+     *
+     * @throws IllegalArgumentException if session is neither SESSION_OPEN nor SESSION_CLOSE
+     */
+    public String getChildGameId(String session) {
+        return isCloseSession(session) ? child_close_id : child_open_id;
+    }
+
+    /**
+     * The child game name to show for the given session: child_close_name for SESSION_CLOSE
+     * and child_open_name for SESSION_OPEN.
+     *
+     * @throws IllegalArgumentException if session is neither SESSION_OPEN nor SESSION_CLOSE
+     */
+    public String getChildGameName(String session) {
+        return isCloseSession(session) ? child_close_name : child_open_name;
+    }
+
+    private static boolean isCloseSession(String session) {
+        if (SESSION_CLOSE.equals(session)) {
+            return true;
+        }
+        if (SESSION_OPEN.equals(session)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown session: " + session);
+    }
+
     public String get_present_date() {
         return present_date;
     }
